Tapping "rate us" or the walkthrough button starts an external view intent without any check. On a device with no store app, or with no app that can open the video link, Android throws, and the game is brought down instead of simply staying where it was. The rating path also has no second choice, although the project already keeps a web address for the store page. The game should send players to the web store page when the store app is missing, and show a short message when no app can open a link, without interrupting play.

The activity opens two kinds of external links for the game. rateUs builds an ACTION_VIEW intent from the market_product_details string, with the package name filled in, and passes it straight to startActivity. The Runnable inside playWalkthrough does the same with the dailymotion link chosen by the level switch. Neither call is protected. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is normal on devices without a store app, such as emulators, some tablets and de-Googled phones, and on devices where nothing handles the video URI.

In playWalkthrough the throw happens inside a Runnable posted with runOnUiThread, so it is uncaught on the main thread and kills the process. rateUs is not posted at all. It calls startActivity directly on whatever thread the game calls from, so the exception escapes into the game's input handling. The class header claims that callbacks which start activities go through runOnUiThread, and rateUs is the one exception to that today.

What I want is a small, consistent behaviour for opening links. Try the intent. If nothing can handle it, either try a sensible alternative or tell the player with a short toast, and leave the game running. For rating there is an obvious alternative already in the file: shareOnFacebook builds a link from market_product_details_url with the same package-name argument. That points at the web page of the store listing, which any browser can open. So rateUs first tries the store URI, then the web URI, and shows the message only if both fail. For the walkthrough there is no second source, so it shows the message directly.

I'm putting the try/catch in one private helper on the activity that returns whether the intent was started, plus a second helper that shows the toast. Catching inline at both call sites would also work. But rateUs needs the attempt twice in a row, and a boolean-returning helper lets that read as a simple short-circuit condition instead of nested try blocks. I'm keeping the helper names specific (openExternalLink, showNoAppForLinkMessage). The anonymous MyGame subclass resolves unqualified calls against MyGame first, so a generic name could be shadowed by a member of the game class. Both helpers are private, so nothing outside the activity changes shape.

Threading needs a moment's thought. A Toast must be created on a thread with a Looper, and the game's callbacks can come from the rendering thread. playWalkthrough already posts its work with runOnUiThread, so the helpers are safe there. rateUs does not, so I'm wrapping its body in a Runnable posted the same way as the neighbouring callbacks. That also makes the header's threading statement true. The visible difference for a caller is that rateUs now returns before the store opens rather than after. No caller can observe that in a useful way, since startActivity is asynchronous anyway.

Take a worked example with a device that has a browser but no store app. Today, tapping rate builds the store URI, startActivity throws ActivityNotFoundException on the game's thread, and the app crashes. Afterwards, the first openExternalLink returns false, the second opens the web listing built from market_product_details_url in the browser, and no toast appears. On a device that has the store app, the first attempt succeeds and the && short-circuits, so the behaviour matches today's exactly. For the walkthrough at LEVEL_3 on a device with nothing that handles that link, the app currently dies on the UI thread. After the change, the player sees "No app available to open this link", and the game stays in front with its state intact.

One edge case is a levelIndex outside LEVEL_1 to LEVEL_10. linkVideo then keeps its initial value, and the intent gets a URI with no scheme. That most likely resolves to no activity and now ends in the same message instead of a crash. I'm not adding special handling or relying on that value, because the switch comment already documents the case and the catch covers it. Also unchanged: game.MostrarIntersstitial() still runs before the link attempt, so an interstitial can show and then the link fails with a toast. That ordering is existing behaviour and I'm leaving it.

Comments need mending where the change makes them incomplete. The header gains a note about the fallback and the message. The rateUs comment currently says ACTION_VIEW hands the URI to whichever app handles it; it now has to describe the web fallback. The playWalkthrough comment needs a sentence about what happens when no app can open the video. The import for ActivityNotFoundException goes beside the other android.content imports.

I'm only catching ActivityNotFoundException, not broader exceptions. A SecurityException from a protected activity is a different situation, and hiding it would mask real misconfiguration. The message text is a plain literal like the existing "Please wait..." toast, matching how this activity already shows user text without a string resource.

For tests, the Robolectric setup used elsewhere in the program can build the activity with no resolvable activities. Calling rateUs and then idling the main looper should then report no started activity and the expected toast text, instead of throwing. After registering a resolver only for the web scheme, the next started intent should carry the market_product_details_url link. A walkthrough call with no resolver for the video link should leave the activity alive and show the toast.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game inside an Android activity and supplies the platform services the game
  * calls back into. onCreate builds an anonymous MyGame subclass whose overrides do several jobs:
  * they store the current level and an ads flag in a SharedPreferences file named from the package,
- * show confirmation dialogs, open walkthrough videos, share and invite through the Facebook SDK,
- * and show AppLovin interstitials. The game's view fills a RelativeLayout, and an AdMob banner is
+ * show confirmation dialogs, open walkthrough videos and the store page (falling back to the web
+ * store page, or a short message, when no app can open a link), share and invite through the
+ * Facebook SDK, and show AppLovin interstitials. The game's view fills a RelativeLayout, and an AdMob banner is
  * added to the same layout afterwards, pinned to the bottom. Callbacks that show dialogs or start
  * activities are posted with runOnUiThread, so they reach the UI thread whichever thread the game
  * calls from. The friend lookup for invites blocks, so it runs on a worker thread and hands its
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,9 +328,21 @@
 		@Override
 		public void rateUs() {	
 			
-			// The market_product_details string is used as a format with the package name filled
-			// in, and ACTION_VIEW hands the resulting URI to whichever app handles it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_product_details, getPackageName()))));
+			Runnable code = new Runnable() {
+				public void run() {
+					// The market_product_details string is used as a format with the package name
+					// filled in, and ACTION_VIEW hands the resulting URI to whichever app handles
+					// it. When no app can open it, the web page built from
+					// market_product_details_url is tried, and the player gets a short message
+					// only if that cannot be opened either.
+					if (!openExternalLink(getString(R.string.market_product_details, getPackageName()))
+							&& !openExternalLink(getString(R.string.market_product_details_url, getPackageName()))) {
+						showNoAppForLinkMessage();
+					}
+				}
+			};
+
+			runOnUiThread(code);
 		}
 
 
@@ -378,8 +392,11 @@
 					}
 					
 					// The video opens in whichever external app handles ACTION_VIEW for this URI,
-					// and the game activity moves to the background.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkVideo)));
+					// and the game activity moves to the background. When no app can open it, the
+					// player gets a short message and the game stays in front.
+					if (!openExternalLink(linkVideo)) {
+						showNoAppForLinkMessage();
+					}
 				}
 			};	
 			
@@ -593,6 +610,27 @@
      		if (Session.getActiveSession () != null)
      			Session.getActiveSession ().onActivityResult (MainActivity.this, requestCode, resultCode, data);
      	}
+
+    	/**
+    	 * Starts an ACTION_VIEW intent for the given link. When no installed app can handle it, the
+    	 * ActivityNotFoundException is caught and false is returned instead of reaching the caller.
+    	 * Must be called on the UI thread.
+    	 */
+    	private boolean openExternalLink(String link) {
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    			return true;
+    		} catch (ActivityNotFoundException e) {
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * Tells the player that a link could not be opened. Must be called on the UI thread.
+    	 */
+    	private void showNoAppForLinkMessage() {
+    		Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+    	}
 
     	/**
     	 * The activity is passed in explicitly so the session and the dialog are tied to it. Login
